Fetching basic info for many files by id is more expensive than it needs to be. A new request loads options, signature, security level and the file URL for every file. A caller that only wants names or ids has to switch off four flags one by one, and one missed setter brings back a lookup per file. The file service also has no single way to ask whether any optional part was requested at all. Cheap batch lookups should be easy to build and easy to recognise. Existing callers and the defaults must stay as they are.

This class is the parameter object for the file basic-info interface. Besides the employee and tenant, it carries boolean switches that tell the file service which extra parts to load for each file. The header comment states the defaults. A freshly built instance asks for options, signature, security-level and URL data. It leaves comment-to-JSON conversion, ban info, link info and file-version data off, and marks the file as not a chat file. The class has no behaviour beyond storing these values and printing them.

The cost sits where the object is used. It is passed to getByIdsParam together with a list of ids, which is a batch path. Whatever the switches say applies to every id in that list. With the defaults, a request for a hundred files implies up to four extra lookups per file. Many batch callers probably read only the basic record, such as the name, type or size of each file, and never touch options, signature, security level or URL. They still pay for all of it unless they remember to call setOptions(false), setSignature(false), setSecurityLevel(false) and setNeedLoadUrl(false). Missing one of the four still costs that lookup for every file in the batch.

The receiving side has the mirror problem. To decide whether a request needs anything beyond the basic records, the service has to test each switch separately. It probably does that inline in each place that loads an extra part. Nothing lets it ask once whether it can skip the extra pass entirely. The service itself is outside this class, so I can only offer that question here. Whether and where the service adopts it still has to be checked.

I want to make the cheap request the easy one to write and to make it recognisable. I will add a static factory that builds a request from an employee id and a tenant key with every optional lookup off. I will also add a second factory that switches the URL back on. Resolving download or preview addresses for many files at once is probably the most common batch need that still wants one extra part. Both factories rest on an instance method that clears all eight optional switches on an existing request. That method returns the request itself, so it can be used in one expression.

The final piece is a predicate that is true when any optional part is requested. It is a plain OR of the eight switches. When it is false, the service can answer from the basic file records and skip the per-file queries without looking at each flag.

Which switches count as optional needs care. The header comment groups comment, options, signature, securityLevel, needLoadUrl, banInfo, linkInfo and fileVersion as things to load or convert. imFile is different. The comment on isImFile already says it describes the file itself, not an extra lookup. Clearing it would silently change what kind of file the service looks for, not how much it loads. So both the clearing method and the predicate leave imFile alone. I will extend that getter comment to say so, so the rule is written down where someone would look for it. comment is a conversion of comment details to JSON rather than a lookup, but it is still extra work per file, so it belongs with the optional switches.

I considered other shapes the code suggests. One is making the existing setters return this so flags can be chained. That changes method signatures callers are already compiled against, and breaks binary compatibility for no real gain. Another is packing the booleans into a single bit mask so the "anything requested?" test becomes one comparison. But the fields are what gets serialized. Replacing them would change the form in which the request travels between client and service, and the getter and setter pairs would need rewriting around the mask. The gain would be nothing: an OR of eight booleans costs nothing next to one database or remote call per file. Caching the predicate result would have the same weakness, and every setter would then have to invalidate it.

Naming matters here for one reason beyond readability. A request object like this is probably serialized as JSON through its bean properties when it crosses to the file service. A new public method starting with get or is could be taken as a new property and appear in the payload, or be expected back on the other side. I avoid those prefixes. basicOnly and urlOnly are static, and disableExtraLoads and needsExtraLoad have no accessor prefix. The fields, getters, setters and toString stay as they are, so the printed form and the serialized fields do not change.

Defaults are untouched. A plain new FileInfoParam() still starts with options, signature, securityLevel and needLoadUrl set to true and the rest false. Every caller that builds the object itself and passes it to getByIdsParam gets exactly what it gets today. The factories are an opt-in for callers who know they do not need the extras.

Take a concrete case. Today, a caller that builds new FileInfoParam(), sets employeeId to 1 and tenantKey to "t1", and passes it with a hundred ids leaves options, signature, securityLevel and needLoadUrl all true. The service is asked for four extra parts per file. Under the new code, the predicate on that same object returns true, because options, signature, securityLevel and needLoadUrl are true. basicOnly(1L, "t1") gives employeeId 1, tenantKey "t1", all eight optional switches false, and imFile false. The predicate returns false, so the service can skip the extra pass for all hundred files. urlOnly(1L, "t1") differs only in needLoadUrl being true, so the predicate is true again and the service knows it must at least resolve URLs.

There are a few edge cases. If disableExtraLoads is called on a request where imFile was set to true, imFile stays true and only the eight optional switches go to false. employeeId and tenantKey are never touched by it. The factories accept null for either argument and simply store it, as the setters already do. Such a request prints tenantKey='null' exactly as an untouched instance does. A caller can start from basicOnly and then turn on a single part, for example setLinkInfo(true). The predicate then reports true, since it reads the fields live rather than remembering how the object was built.

Documentation has to follow. The header comment currently ends by saying callers change defaults through the setters and the class only stores and prints them. That stops being the whole truth once there are factories, a clearing method and a predicate, so I will extend it. I will also add a short paragraph to the class Javadoc, pointing batch callers at the two factories and saying why.

A test should pin down several things. A default instance reports that extra loading is needed. basicOnly yields all eight optional switches false and the predicate false, with employeeId and tenantKey carried through. urlOnly differs from basicOnly only in needLoadUrl. Turning on any single optional switch after basicOnly makes the predicate true, one case per switch, so a switch added later and forgotten in the predicate shows up. disableExtraLoads leaves imFile, employeeId and tenantKey unchanged and returns the same instance. The toString output of a default instance stays the same as before.

@@ -3,8 +3,11 @@
  * carries boolean switches that select which extra parts of the file info to load. A freshly built
  * instance asks for options, signature, security-level and URL data. It leaves comment-to-JSON
  * conversion, ban info, link info and file-version data off, and marks the file as not a chat
- * file. Callers change the defaults through the setters, and the class only stores and prints
- * them.
+ * file. Callers change the defaults through the setters. For batch lookups that read none of the
+ * extras, basicOnly and urlOnly build requests with the optional lookups already switched off,
+ * disableExtraLoads clears them on an existing request, and needsExtraLoad lets the file service
+ * tell whether any optional part is wanted before it starts per-file queries. Apart from that the
+ * class only stores and prints the switches.
  */
 package com.zalmevel.eteams.file.client.param;
 
@@ -13,6 +16,9 @@
 /**
  * 文件基本信息接口出入参
  *
+ * <p>The defaults load options, signature, security level and url for every file. Callers that
+ * fetch many files by id and read none of these should start from {@link #basicOnly} or
+ * {@link #urlOnly}, so the service does not run those lookups once per file.</p>
  */
 public class FileInfoParam implements Serializable {
 
@@ -71,6 +77,37 @@
      */
     private boolean fileVersion = false;
 
+    /**
+     * Builds a request that loads only the basic file info, with every optional lookup switched off.
+     * Meant for batch calls by id where none of the extra parts is read, so the file service does not
+     * spend options, signature, security-level and url queries on each file.
+     *
+     * @param employeeId querying employee
+     * @param tenantKey  tenant
+     * @return a request whose load switches are all false and whose imFile is false
+     */
+    public static FileInfoParam basicOnly(Long employeeId, String tenantKey) {
+        FileInfoParam param = new FileInfoParam();
+        param.setEmployeeId(employeeId);
+        param.setTenantKey(tenantKey);
+        param.disableExtraLoads();
+        return param;
+    }
+
+    /**
+     * Builds a request that loads the basic file info plus the file url and nothing else, for
+     * callers that only need download or preview addresses of many files.
+     *
+     * @param employeeId querying employee
+     * @param tenantKey  tenant
+     * @return a request with only needLoadUrl switched on
+     */
+    public static FileInfoParam urlOnly(Long employeeId, String tenantKey) {
+        FileInfoParam param = basicOnly(employeeId, tenantKey);
+        param.setNeedLoadUrl(true);
+        return param;
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
@@ -97,6 +134,7 @@
 
     /**
      * imFile describes the file itself, not an extra lookup, unlike the load switches around it.
+     * That is why disableExtraLoads leaves it as it is and needsExtraLoad does not read it.
      */
     public boolean isImFile() {
         return imFile;
@@ -160,6 +198,35 @@
 
     public void setFileVersion(boolean fileVersion) {
         this.fileVersion = fileVersion;
+    }
+
+    /**
+     * Switches off every optional part: comment conversion, options, signature, security level,
+     * url, ban info, link info and file version. employeeId, tenantKey and imFile stay as they are.
+     *
+     * @return this request, for use in one expression
+     */
+    public FileInfoParam disableExtraLoads() {
+        this.comment = false;
+        this.options = false;
+        this.signature = false;
+        this.securityLevel = false;
+        this.needLoadUrl = false;
+        this.banInfo = false;
+        this.linkInfo = false;
+        this.fileVersion = false;
+        return this;
+    }
+
+    /**
+     * Tells whether any optional part is requested. When this is false the file service can answer
+     * from the basic file records alone and skip the per-file extra queries.
+     *
+     * @return true if at least one load switch is on
+     */
+    public boolean needsExtraLoad() {
+        return comment || options || signature || securityLevel || needLoadUrl
+                || banInfo || linkInfo || fileVersion;
     }
 
     @Override
